The delayed check that brings a selected item's row into view always scrolls to the row above it. On a short list this backfires: if only one row fits, the row above fills the whole list, so the selected row is off screen, even if it was already showing. When only one or two rows are visible, a needed scroll should go to the selected row itself. With three or more visible, or none reported yet, the one-row lead should stay. When to scroll must not change, and the target must never be negative.

The check works in rows of nine items and scrolls unless the wanted row is visible and is not the last visible index. When it scrolls, the destination is always `row - 1`, clamped at 0. That lead is pleasant on a tall list, because the reader sees some context above the selected row. Nothing in the computation of `target` asks whether the list is tall enough to show both the row above and the row that matters.

A concrete case shows the fault. Take an `itemIndex` of 40, which is row 4, and a list so short that only index 0 is visible. Row 4 is not among the visible indices, so the code scrolls, and `previous` is 3. Assuming `scrollToItem` puts the given index at the top, which is what its name and use suggest, row 3 now fills the list and row 4 is still hidden. The scroll has run and missed its purpose.

The case where row 4 is the only visible index is worse. It is contained in `indices`, but it is also the last one, so the early exit does not apply and the code scrolls to 3. A row that was on screen is pushed off it. With my change both cases give 4. For a visible range of 1 to 4 the result is 3 before and after, so the ordinary tall list keeps its lead.

The threshold needs some care. One visible row obviously says the list may be no taller than a row. Two visible rows say little more, since a list of exactly one row's height shows parts of two whenever it rests between them. With three visible rows of equal height, the middle one is entirely in view and there is something on either side, so the list is taller than one row. The row below the top one then shows at least in part, and the lead is safe. So three is the smallest count that justifies it.

This has a price for a list that fits exactly two rows. With 3 and 4 visible, the present code scrolls to 3 and both rows stay; the new code scrolls to 4 and row 3 leaves the top. I accept that, because the count alone cannot tell this list from one that fits a single row, and keeping the selected row on screen matters more than the context above it. The reasoning also leans on rows of similar height, which is probable for rows of nine items each but remains an assumption.

An empty set of visible indices is different. It most likely means the list has not been laid out, so it carries no information about height. I leave that case with the lead it has today, which is why the condition starts at 1 and not at 0. Row 0 goes to 0 on either path, and I apply the clamp after the choice between `row` and `row - 1`, so a negative row is still turned into 0. Near the end of a list, asking for the row itself probably just stops at the end of the content, which still leaves the row visible.

I considered scrolling to the row above first and then checking whether the wanted row appeared, with a second scroll if it did not. That would need a further `label` value and another suspension point, it would show a visible jump, and it would depend on the layout information being fresh right after `scrollToItem`. Dropping the lead everywhere would be simpler still, but it would change the tall list, where nothing is wrong. The count is already at hand in `indices`, so deciding before the single scroll is the smaller step.

I put the choice in a private function ahead of `invokeSuspend`, so the state machine keeps its shape and `label` is still set to 2 right before the scroll. The condition that decides whether to scroll stays as it is, and so does the constructor. The caller builds the check with a target, a null completion and a `ListState`, and launches it keyed on that target, so it needs no adjustment. The header comment and the comments by the check have to mention the short list, since the destination is no longer always the row above.

A test should pin down the index handed to `scrollToItem` for item 40. Visible sets of only 0, only 4, and 3 with 4 should each give 4. The sets 2 to 4 and 1 to 4 should give 3, and so should an empty set. Item 0, when it is the only visible row, should give 0. Finally, with 4 and 5 visible there should be no scroll at all, which guards against the new rule leaking into the decision to scroll.

@@ -1,13 +1,23 @@
 /*
  * After an 80 ms delay, scrolls listState unless the row holding itemIndex is visible and is not
- * the last visible index. Rows are counted at nine items per row. label is 0 on entry, 1 when
- * resuming after the delay and 2 when resuming after scrollToItem, which only checks the result.
+ * the last visible index. Rows are counted at nine items per row. The scroll goes to the row above
+ * the wanted one, except while only one or two rows are visible: then it goes to the wanted row
+ * itself, because the row above could fill the whole list and hide it.
+ *
+ * label is 0 on entry, 1 when resuming after the delay and 2 when resuming after scrollToItem,
+ * which only checks the result.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/*
+ * Smallest number of visible rows that proves the list is taller than one row. Two are not enough:
+ * a list exactly one row high shows parts of two rows when it rests between them.
+ */
+private const val MIN_VISIBLE_ROWS_FOR_LEAD = 3
 
 class DelayedIndexCheck(
     @JvmField val itemIndex: Int,
@@ -23,6 +33,18 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return DelayedIndexCheck(itemIndex, completion, listState)
+    }
+
+    /*
+     * Picks the index to scroll to so that row ends up on screen. Normally that is the row above,
+     * which keeps some context in view. A visibleCount of 0 says nothing about the height of the
+     * list, so it keeps the row above as well.
+     */
+    private fun scrollTarget(row: Int, visibleCount: Int): Int {
+        val shortList = visibleCount in 1 until MIN_VISIBLE_ROWS_FOR_LEAD
+        val wanted: Int = if (shortList) row else row - 1
+        // Row 0 on a taller list would give -1 and is clamped to 0.
+        return if (wanted < 0) 0 else wanted
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,7 +79,8 @@
         }
 
         // With visible indices 2 to 5, row 4 is left alone. With 1 to 4, row 4 is the last index
-        // and falls through to the scroll, as does a row that is not visible at all.
+        // and falls through to the scroll, as does a row that is not visible at all. A row that is
+        // the only visible one is also the last, so it falls through too and is scrolled to itself.
         if (indices.contains(row)) {
             val lastIndex = ListUtils.lastOrNull(indices) as Int?
             if (lastIndex == null || row != lastIndex) {
@@ -65,9 +88,9 @@
             }
         }
 
-        val previous: Int = row - 1
-        // Row 4 scrolls to index 3; row 0 would give -1 and is clamped to 0.
-        val target = if (previous < 0) 0 else previous
+        // With indices 1 to 4 visible, row 4 scrolls to index 3. With only index 0 or only index 4
+        // visible, it scrolls to index 4.
+        val target = scrollTarget(row, indices.size)
         this.label = 2
         if (listState.scrollToItem(target, this) === suspended) {
             return suspended
